A host Activity currently has to forward its activity result to the passport module twice: once for TapTap login, which needs the returned Intent, and once for every other flow. If it forgets one, that login probably never finishes, and nothing points out the mistake. Let the host hand over a result once and have it reach both. Existing callers and implementers must keep working unchanged.

The interface has two separate receivers for what is one event in the host Activity. taptapOnActivityResult takes the request code, the result code and the Intent, and serves TapTap login. onActivityResult takes the Activity and the two codes, and its comment says it must be forwarded so that flows that launched another screen can finish. It carries no Intent, so it cannot pass TapTap its data, and neither comment mentions the other receiver. A host that reads only the onActivityResult comment has every reason to think it is done after one call.

Take a host that receives requestCode 1001, resultCode -1 and a non-null Intent. If it follows only that comment, it calls onActivityResult(activity, 1001, -1), the Intent is dropped, and a TapTap login waiting for it probably hangs. With a single dispatchActivityResult(activity, 1001, -1, data), taptapOnActivityResult(1001, -1, data) runs first and onActivityResult(activity, 1001, -1) runs second. For a cancelled screen with resultCode 0 and a null Intent, both are still called, and null goes through as it is, because the TapTap receiver declares its Intent nullable.

I considered adding an Intent parameter to onActivityResult, but PassportPlatformModule overrides it with exactly three parameters, so changing the signature would break that override. An abstract method would also force the object to implement something that is only a composition of two existing calls. A function with a body in the interface avoids both problems: PassportPlatformModule inherits it, and the two receivers keep their signatures. I give it its own name instead of making it another onActivityResult, so that a host cannot pick the variant without the Intent by leaving out an argument.

The main risk is double delivery. A host that adopts the new function but keeps one of its old calls hands the same result to a receiver twice, so the comments on all three functions have to say that it is one route or the other. I do not filter by request code, because the interface knows no codes; both receivers get every result, just as they do when a host forwards to both by hand. That relies on each of them ignoring codes it did not issue, which is probably true but should be checked in the implementation. It is also worth checking that the implementation of onActivityResult does not already call the TapTap receiver itself. If the TapTap call throws, the second call does not run; I leave that alone, since swallowing an exception here would hide a real fault.

A test should use an implementation that records its calls, and assert that one dispatch produces exactly one call to each receiver, TapTap first, with the same Activity, codes and Intent instance. A second case should pass resultCode 0 with a null Intent and expect the same two calls. Calling either receiver directly should still reach only that receiver.

@@ -121,6 +121,9 @@
 
     /**
      * tapTap登录回调处理
+     *
+     * Covers the TapTap login only. A host Activity that uses other flows as well should call
+     * dispatchActivityResult instead, and must not forward the same result through both.
      */
     fun taptapOnActivityResult(
         requestCode: Int,
@@ -297,7 +300,32 @@
     )
 
     /**
-     * Must be forwarded from the host Activity so flows that launched another screen can finish.
+     * Single entry point for the result a host Activity receives. Hands it to the TapTap login
+     * first, which needs the returned Intent, and then to the other flows.
+     *
+     * Both receivers get every result and are expected to ignore request codes they did not
+     * issue. A host that calls this must not also call taptapOnActivityResult or
+     * onActivityResult for the same result, or it is delivered twice.
+     *
+     * @param activity Activity
+     * @param requestCode Int
+     * @param resultCode Int
+     * @param data Intent returned by the launched screen, null if there is none
+     */
+    fun dispatchActivityResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        taptapOnActivityResult(requestCode, resultCode, data)
+        onActivityResult(activity, requestCode, resultCode)
+    }
+
+    /**
+     * Must be forwarded from the host Activity, directly or through dispatchActivityResult, so
+     * flows that launched another screen can finish. Carries no Intent, so on its own it does not
+     * serve the TapTap login.
      */
     fun onActivityResult(
         activity: Activity,
